On the quit application page, the reason a tenant has written is lost once they leave. Yet the page itself sends them away: its help dialog explains where the verification code comes from and offers to dial a number. Someone who writes the reason first and returns later with the code has to write it all again.

Please have an unsent reason reappear when the same application is opened again. It should be kept separately for each wtid and forgotten once the submission succeeds. The verification code must not be remembered.

The page fills its labels from longRentQuitBean, ending with the location, and goes straight on to attach the listener for the help dialog. Nothing in that stretch puts anything into the reason field, so each new opening of the page starts with whatever the layout gives, which is probably an empty field. The success callback likewise knows nothing about a reason written earlier: it posts the state change and moves on to the sign screen.

That matters because of how this form is used. The comment at the top says the dialog explains where to get the code and offers to call the number lxdh, and the positive button dials it. So the ordinary path leads out of the page before the form can be sent. If the code arrives an hour or a day later, the tenant comes back to a fresh page, and the only part of the form that takes real effort to write is gone.

Saved instance state is the first thing I consider, but it covers only the case where the system recreates the same activity. A tenant who presses back and opens the page again the next day gets a new instance with no bundle. I need something that outlives the activity, and a small private preferences file is enough for one short string per application. It brings in no dependency beyond the platform.

The key has to include wtid. That is the value the request body already carries next to the code, so it identifies the application being sent. A single shared slot would put the reason for one lease into the form for another, which is worse than an empty field. If wtid is empty there is no safe key, so in that case I neither read nor write, and the page behaves as it does now.

For the moment of saving I choose onPause. The page pauses when the dialer opens, when the tenant switches apps and when they go back, so one hook covers every way out. Reading the field at that point also means I do not care how the text got there, whether typed directly or set from code. The cost is that text still sitting in a separate input window, not yet confirmed into the field, is probably not kept; I accept that, since the tenant has not committed to it.

Take wtid "W1" and the reason "工作调动需要搬离本市". Today the tenant leaves, opens the page again, the location label is set from getZl and the help listener comes next, with no step that brings the sentence back. With the new behaviour, pausing stores the sentence under "reason_W1", and the next opening with "W1" puts it into etReason right after the location label. Opening the page with "W2" looks up "reason_W2", finds nothing and leaves the field alone.

Clearing needs the same care. If the tenant empties the field and leaves, the stored text must go too, otherwise a reason they deliberately deleted would return. So storing an empty value removes the entry instead of writing an empty string. With "W1" and an emptied field, "reason_W1" disappears and the next visit starts without a draft.

The success path has a trap. The callback navigates with withFinish, so the page most likely pauses shortly afterwards with the sent reason still in the field. If I only removed the entry in the callback, onPause would write it straight back. I therefore keep a flag that is set when the submission succeeds, and the pause hook returns early once it is set. The removal happens first in the callback, ahead of the event post, so the draft is already gone when anything reacts to that event.

There is a similar trap when the bean is missing. The draft is restored only after the labels are filled from the bean, so on a page without one the field never receives it. Saving from that page would read an empty field and erase a perfectly good draft. The pause hook therefore also returns when longRentQuitBean is null. A failed submission needs nothing special, because only the success callback discards the draft and the text is stored again on the next pause.

I leave the verification code out on purpose. It comes from outside the app and may well stop being valid, so bringing back an old one could mislead the tenant into sending it. The reason has no such problem: it is the tenant's own text, it stays visible in the field before sending, and they can change it. What goes to the server is also unchanged, since the body still gets its vcode and wtid entries in the same way and no new field joins them.

One loose end remains. If the page is destroyed while a request is still running, the success callback may never arrive, depending on how the subscription is tied to the page, which I would still check. A draft could then outlive an application that went through. The consequence is small: a prefilled reason on a form for that same wtid, which the tenant would probably not open again.

Existing use is not disturbed. LongRentTest builds this activity from an intent and runs it through setup, and with no stored draft that start finds nothing to restore. New tests should pin down that a reason set before pausing appears in a second activity with the same wtid, that a different wtid does not receive it, and that an emptied field removes it. Two more are worth having: after a successful submission followed by a pause, no draft remains, and a page opened without the bean leaves an existing draft untouched.

@@ -4,10 +4,12 @@
  * dialog explains where to get the code and offers to call the number lxdh. On success it posts a
  * LongRentStateChangeBean to EventBus and routes to QuitApplySignActivity with the returned id as
  * bizId. Parameters must be loaded before initView, because every listener is attached only when
- * the bean is present.
+ * the bean is present. A reason that has not been sent is kept on the device per wtid when the
+ * page is left, shown again on the next visit and dropped once the submission succeeds.
  */
 package com.calnotec.loupan.personal.activity.rent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,17 @@
 public class QuitApplyActivity extends BaseVBActivity<ActivityLongRentQuitBinding> {
 
     /**
+     * Preferences file for unsent reasons, and the key prefix that is completed by the wtid.
+     */
+    private static final String DRAFT_PREFS = "long_rent_quit_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+
+    /**
+     * Set once the submission succeeds, so that leaving the page does not store the reason again.
+     */
+    private boolean reasonSent;
+
+    /**
      * Package-private so the parameter loader in this package can assign them.
      */
     String wtid;
@@ -71,6 +84,7 @@
         viewBinding.cstTime.setText(longRentQuitBean.getQdrq());
         viewBinding.cstNumber.setText(longRentQuitBean.getQzh());
         viewBinding.cstLocation.setText(longRentQuitBean.getZl());
+        restoreReasonDraft();
 
         // Shows a dialog explaining the code; the positive button dials getLxdh and closes, and
         // the negative button only closes.
@@ -132,6 +146,7 @@
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
+                        discardReasonDraft();
                         // Posted to the default EventBus before leaving this screen; the returned
                         // data string becomes bizId for the sign screen.
                         EventBus.getDefault().post(new LongRentStateChangeBean(5));
@@ -158,6 +173,55 @@
         return ParamsUtils.checkParams(map);
     }
 
+    /**
+     * Keeps the reason whenever the page is left, be it for the dialer, another app or for good.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without the bean the draft was never shown, so the empty field must not erase it.
+        if (longRentQuitBean == null || reasonSent) {
+            return;
+        }
+        storeReasonDraft(ViewUtils.getViewValue(viewBinding.etReason));
+    }
+
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(wtid)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_REASON_PREFIX + wtid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.etReason.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the reason for the current wtid; an empty reason removes the stored one. Without a
+     * wtid nothing is stored, because the draft could turn up in another application.
+     */
+    private void storeReasonDraft(String reason) {
+        if (TextUtils.isEmpty(wtid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(DRAFT_REASON_PREFIX + wtid);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + wtid, reason);
+        }
+        editor.apply();
+    }
+
+    private void discardReasonDraft() {
+        reasonSent = true;
+        storeReasonDraft(null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected ActivityLongRentQuitBinding getViewBinding() {
         return ActivityLongRentQuitBinding.inflate(getLayoutInflater());
